Sorting photo types can come out inconsistent. PhotoType.compareTo skips a field whenever either side lacks it. It also falls back to name, description and update date as soon as one side has no code. This does not give a consistent order. Three photo types can rank in a cycle, and two can tie while ranking differently against a third. Sorted sets and sorts can then place or merge entries unpredictably. The order should be total and transitive. Entities with codes keep their code order, and missing values get a fixed place.

Today compareTo has two branches. When both objects have a code, the codes alone decide. Otherwise it compares name, then description, then update date, and keeps the first non-zero result. Each of those three comparisons only runs when both sides hold a value. A field that is null on either side is simply passed over. The else branch is also taken when only one side has a code, so a coded and an uncoded object are ranked by their other fields.

Both of these choices break transitivity, which Comparable requires. Skipping nulls means a missing field acts like a wildcard that ties with everything. Take three photo types without codes. A has name "a" and no description. B has no name and description "m". C has name "b" and description "a". A against C compares names and gives a negative result. A against B skips both fields and gives 0. B against C skips the names, compares "m" with "a", and gives a positive result. So A ties with B, yet A sorts below C while B sorts above C. No order can satisfy all three answers.

The mixed-code case produces an outright cycle. X has code "1" and name "z". Y has code "2" and name "a". Z has no code and name "m". X against Y uses codes, so X comes first. Y against Z falls back to names, "a" before "m", so Y comes first. Z against X also falls back to names, "m" before "z", so Z comes first. The result is X < Y < Z < X. A TreeSet fed these objects can misplace them or lose them on lookup. A merge sort may throw when it notices the broken contract, or it may quietly produce an order that depends on the input order.

The fix is to make the comparison lexicographic over a well-defined key, with a fixed rank for missing values. Code is the first key. If both codes are present, the code comparison decides exactly as before, so collections of persisted entities keep today's order. If exactly one code is present, the object without a code sorts first. The other fields play no part, because mixing the code order with a field order is what creates the cycle. Only when neither side has a code do name, description and update date decide. Each of them uses the same rule: a missing value sorts before a present one, and two missing values tie.

I pick "missing sorts first" for every key, the code included, so the rule is uniform and easy to state. Putting uncoded objects last would be equally correct. I see no reason in the class to prefer it, and one rule for all keys is simpler to document and to test. Status still plays no part, as the existing comments promise.

Under the new lines the first example orders cleanly. A against B now compares name "a" with a missing name, and B sorts first. B against C compares a missing name with "b", and B sorts first again. A against C still compares "a" with "b", and A sorts first. The order is B, A, C, and every pair agrees with it. In the second example, Z has no code and so sorts before both X and Y, while X and Y keep their code order. The order is Z, X, Y, with no cycle.

For the null handling I write one small private static generic helper. It takes two values of a type comparable to itself, ranks null first, and otherwise delegates to compareTo. String fits directly. Timestamp fits because it implements Comparable of Date, which is a supertype of Timestamp. The call goes through Timestamp's own comparison, so nanoseconds still count as the existing comment says. A helper keeps the three field comparisons to one line each instead of three nested null checks. I keep the first-non-zero chaining, written as plain checks on cmp, instead of the old ternaries that existed only because every branch was guarded.

Some things stay as they are. Comparing codes is still case-sensitive String ordering, and so are names and descriptions, so the existing remark that "Macro" precedes "aerial" still holds. A null argument still throws a NullPointerException from o.getCode(), and the comment saying so stays accurate. The method still returns zero for equal codes. It also returns zero for two code-less objects whose compared fields all match, including when all of them are missing.

That last point means compareTo remains inconsistent with equals for code-less objects. Equals says two distinct uncoded objects are never equal, while compareTo may tie them, so a sorted set can still merge such objects. That is a separate question of design. Fixing it would need an arbitrary tiebreak, which I do not want to add without a stable key. The comments should not suggest otherwise. The transitivity fix stands on its own.

Several comments become false and have to follow. The header promised a fallback "otherwise", and now has to describe the three-way rule. The comment on the code field called it the key of "the code branch" only, but it is now the first key for every comparison. The Factory overload without an update date said field comparison "passes over" the null date. Now a missing date sorts before a present one, so that comment must say where such an object lands. The comments inside compareTo itself are rewritten with the method.

Callers should notice only the ordering. The DAO builds entities through setCode and the other setters and returns them in a Set. Ordering there probably matters only when that set is sorted. Entities loaded with codes compare exactly as before. Only comparisons involving an object without a code, or with missing names, descriptions or dates, change their result.

Tests should pin down the two triples above. For each pair, the sign of compareTo must be the opposite of the reversed call, and the three signs must agree with a single order. A randomized check over objects with random null and non-null fields should confirm transitivity and antisymmetry. A separate case should confirm that two coded objects compare by code even when their names order the other way. Another should show that a Factory-built object without a date sorts before an otherwise identical one that has a date.

@@ -3,7 +3,9 @@
  * status, each exposed through accessors. Equality and hashing read only the code, so without a
  * code an object matches nothing but itself. The Factory builds PhotoTypeImpl objects from a name,
  * description and status, optionally with an update date. It never sets the code. compareTo ranks
- * by code when both have one and otherwise falls back to name, description and update date.
+ * by code when both have one; an object without a code sorts before one with a code, and two
+ * objects without codes are ranked by name, description and update date, a missing value sorting
+ * before a present one.
  */
 package fr.lorlerex.adagio.core.dao.referential;
 
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = -2425261769950069490L;
 
     /**
-     * Sole key for equality, hashing and the code branch of compareTo.
+     * Sole key for equality and hashing, and the first key of compareTo, where a missing code sorts
+     * before a present one.
      */
     private String code;
 
@@ -122,7 +125,8 @@
         }
         
         /**
-         * Update date stays null, so comparison by fields passes over it.
+         * Update date stays null, so among objects without a code this one sorts before an otherwise
+         * equal one that has an update date.
          */
         public static PhotoType newInstance(final java.lang.String name,
                                             final java.lang.String description,
@@ -154,36 +158,50 @@
     public int compareTo(PhotoType o)
     {
         // o.getCode() throws NullPointerException when o is null.
-        int cmp = 0;
         if (this.getCode() != null && o.getCode() != null)
         {
             // When both have a code, codes alone decide.
-            cmp = this.getCode().compareTo(o.getCode());
-        }
-        else
-        {
-            // Without both codes, name, description and update date are compared in that order, taking
-            // the first non-zero result. Fields null on either side are skipped, and status never
-            // affects the order.
-            if (this.getName() != null && o.getName() != null)
-            {
-                // Case-sensitive order: "Macro" comes before "aerial".
-                cmp = (cmp != 0 ? cmp : this.getName().compareTo(o.getName()));
-            }
-            if (this.getDescription() != null && o.getDescription() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getDescription().compareTo(o.getDescription()));
-            }
-            if (this.getUpdateDate() != null && o.getUpdateDate() != null)
-            {
-                // Chronological order, nanoseconds included.
-                cmp = (cmp != 0 ? cmp : this.getUpdateDate().compareTo(o.getUpdateDate()));
-            }
-
-        }
-        // Zero for equal codes, or when no compared field differs.
+            return this.getCode().compareTo(o.getCode());
+        }
+        if (this.getCode() != null || o.getCode() != null)
+        {
+            // Exactly one has a code: the one without sorts first, whatever the other fields hold,
+            // so that mixed collections still form a consistent order.
+            return this.getCode() == null ? -1 : 1;
+        }
+        // Neither has a code: name, description and update date are compared in that order, taking
+        // the first non-zero result. A missing field sorts before a present one, two missing fields
+        // tie, and status never affects the order.
+        // Case-sensitive order: "Macro" comes before "aerial".
+        int cmp = compareNullsFirst(this.getName(), o.getName());
+        if (cmp == 0)
+        {
+            cmp = compareNullsFirst(this.getDescription(), o.getDescription());
+        }
+        if (cmp == 0)
+        {
+            // Chronological order, nanoseconds included.
+            cmp = compareNullsFirst(this.getUpdateDate(), o.getUpdateDate());
+        }
+        // Zero when no compared field differs.
         return cmp;
     }
 
+    /**
+     * Compares two values, ranking a null value before any non-null one and two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
